When a tutorial is opened, its colours should all be selectable in the colour list, but the merge into preCreateEntry.colors is unreliable. If two tutorial methods of one type bring different missing colours, only the last survives. A colour is skipped when its type has no colours of its kind, brand or custom. A colour already listed in one of several groups of its type is added again, once per group. We want every named tutorial colour listed, and none added twice, including for types that are new to the list. Brand shades sharing a name across different brands should count as different colours.

The tutorial path walks methodsEntryList and asks, for each method, whether preCreateEntry.colors already has a group with the method's type name. If it does, the code scans every such group for the method's colour and queues a copy in colorDataMap when it thinks the colour is missing. If it does not, a new group is prepared for addColorDataList. Both halves have faults, and they come from where the question is asked and how the answer is stored.

The storage fault is the simplest. colorDataMap maps a type name to a single ColorEntry, so a second put for the same type replaces the first. Take a type "lip" with one group whose brandCosmeticsColors holds "01", and a tutorial with two lip methods in brand colours "05" and "07". The first method queues "05", the second queues "07" under the same key, and "05" is gone. The user follows a tutorial whose first lip colour is not offered.

The second fault is in isContain. It starts false and only becomes true once some listed colour differs by name. If the group's list is null, or is there but empty, no comparison happens and isContain stays false, which reads as "nothing to add". So a brand colour whose type has only custom colours is silently left out, although it is plainly missing.

The third fault is that the scan decides per group instead of per type. Suppose "lip" has two brand groups, the first listing "01" and the second "03", and the tutorial uses "01". The first group finds the equal name and leaves isContain false. The second group compares with "03", sets it true, and queues "01" even though it is already available.

The merge then makes that worse. For each queued type it loops over activity.preCreateEntry.colors again and enters the group-building body for every group with that type name. With two lip groups, the needless "01" gets two extra groups. Even a colour that really is missing appears twice when its type has two groups.

The branch for absent types has a milder version of the same thing. It adds to addColorDataList without looking at what is already there, so two methods of a new type that share one colour prepare two identical groups. The wanted rule is the same there, so it should obey the same check.

I could patch each fault where it sits: a list in the map, an initial value of true for isContain, a break in the merge loop. That would keep two nearly identical brand and custom scans, and the per-group decision would still be wrong. What the code needs is one question, asked once per colour: does any group of this type list it? I put that into a private containsColor, which picks brandCosmeticsColors or customCosmeticsColors from the colour's isBrand and skips a null list.

The best moment to ask is during the merge, against tempAddColorDataList. That list already holds the original groups, and it grows as groups are appended, so the same test covers colours that were there from the start and colours added a moment earlier for another method. The collecting step then becomes plain: for a type that exists, it copies the colour and adds it to the list for that type in colorDataMap, without trying to judge whether it is missing.

With this, the first example queues "05" and "07" together. Neither is found among the lip groups, so each gets its own group and the list offers "01", "05" and "07". In the second example "01" is found in the first lip group and nothing is appended. A brand colour facing a type with only custom colours finds no brand list, counts as absent, and gets a group.

Looking across all groups of a type raises a question the old scan did not face in the same way: shade names such as "01" can plausibly repeat between brands. If I matched by name alone, brand A's "01" would hide brand B's "01", and today B's colour can still get in through a second group that lacks the name. So for brand colours I also compare the brand. This does change one result: with a single group listing A's "01", a tutorial using B's "01" now gains an entry where it gained none before. That is right, because they are different products.

I do not know how consistently the brand name is filled in on listed colours, and that still has to be checked against real data. The comparison therefore falls back to the group's brandName when the listed colour has none, and lets the name decide when either side has no brand at all. That avoids adding duplicates merely because a field is empty. Custom colours are compared by name only, as they are now.

Colours without a name need care too. At present an empty name skips every comparison and nothing is queued for an existing type. I keep that by testing the name before queueing. For an absent type such a colour is still given a group, and containsColor returns false for it, so two unnamed colours of a new type continue to produce two groups. There is nothing to tell them apart by, and dropping one would be a guess.

I keep the five-field copy of the colour for existing types, and the direct use of the method's colour for new ones, so object sharing does not shift. The map remains a HashMap, so types are visited in no promised order, while colours within one type follow the order of the methods. PreCreateMaskLoader works from the methods and the tutorial's methodColorMap, so as far as I can tell it is unaffected by the extra or absent groups.

A test should pin down the merged colour list for a handful of tutorials: two missing colours in one type, a brand colour against a custom-only type, a colour present in one of two groups, the same missing colour used by two methods, and two methods of a new type with one shared colour. To those I would add one name under two brands, a listed colour whose brand is known only from its group, and an unnamed colour for an existing type, which should add nothing.

@@ -2,8 +2,9 @@
  * Turns the result of the pre-create network request into the activity's starting state.
  * onResponse passes the second argument on as the success flag. Work proceeds only while the
  * activity is still reachable through weakSelf and a PreCreateEntry came back. With a tutorial, it
- * builds the tutorial's methods with their colours and merges colours and types missing from
- * preCreateEntry.colors into that list. It then copies typeSorts into each method's sort, opens
+ * builds the tutorial's methods with their colours and appends each named tutorial colour missing
+ * from preCreateEntry.colors to that list once; brand colours are matched by name and brand. It
+ * then copies typeSorts into each method's sort, opens
  * the first sorted type with the tutorial alpha, and marks and saves the tutorial methods before
  * starting PreCreateMaskLoader. Without a tutorial, it copies the sorts, feeds the adapters, opens
  * the first sorted type, sets the seek bars, applies masks and closes the loading dialog. Every
@@ -114,7 +115,8 @@
                             }
                         }
                         // 从tutorial中的method不存在与color(tryOn)的type，将其加到colors
-                        Map<String, ColorEntry> colorDataMap = new HashMap<>();
+                        // Holds the tutorial's colours by type name, for types colors already has.
+                        Map<String, List<ColorEntry>> colorDataMap = new HashMap<>();
                         ArrayList<MakeupCosmeticsPackUserEntity> addColorDataList = new ArrayList<>();
                         for (MakeupBagsMethodsEntry methodsEntry : methodsEntryList) {
                             boolean isContainType = false;
@@ -127,91 +129,27 @@
                             }
 
                             if (isContainType) {
-                                // 若其type相同 判断该colors中是否缺少该color(缺少时为true)
-                                for (MakeupCosmeticsPackUserEntity cosmeticsPackUserEntity : activity.preCreateEntry.colors) {
-                                    boolean isContain = false;
-                                    String custom = new String();
-                                    String brand = new String();
-                                    if (methodsEntry.cosmeticsTypeName.equals(cosmeticsPackUserEntity.cosmeticsTypeName)) {
-                                        // methodsEntry.color is read here, so every entry in
-                                        // methodsEntryList needs a colour; the copies carry the
-                                        // tutorial's. Brand colours are compared only with
-                                        // brandCosmeticsColors and custom ones only with
-                                        // customCosmeticsColors.
-                                        if (methodsEntry.color.isBrand) {
-                                            if (cosmeticsPackUserEntity != null && cosmeticsPackUserEntity.brandCosmeticsColors != null) {
-                                                // isContain turns true once a listed colour differs
-                                                // by name and goes back to false, with a break, at
-                                                // the first equal name. With method colour B, list
-                                                // [A, C] ends true and B is queued; list [A, B, C]
-                                                // is true after A, then false at B.
-                                                for (ColorEntry colorEntry : cosmeticsPackUserEntity.brandCosmeticsColors) {
-                                                    // An empty method colour name skips every
-                                                    // comparison, leaving isContain false, so nothing is
-                                                    // queued.
-                                                    if (!TextUtils.isEmpty(methodsEntry.color.name)) {
-                                                        // Color相同则不添加
-                                                        if (methodsEntry.color.name.equals(colorEntry.name)) {
-                                                            isContain = false;
-                                                            break;
-                                                        } else {
-                                                            isContain = true;
-                                                            brand = colorEntry.name;
-                                                        }
-                                                    }
-                                                }
-
-                                                // 没有该color(返回true)
-                                                if (isContain) {
-                                                    // The queued ColorEntry copies five fields of the
-                                                    // method's colour; its colors array is the same
-                                                    // array object.
-                                                    ColorEntry colorEntry = new ColorEntry();
-                                                    colorEntry.name = methodsEntry.color.name;
-                                                    colorEntry.colors = methodsEntry.color.colors;
-                                                    colorEntry.alpha = methodsEntry.color.alpha;
-                                                    colorEntry.brandName = methodsEntry.color.brandName;
-                                                    colorEntry.isBrand = methodsEntry.color.isBrand;
-                                                    // The key is the method's type name. A later put with
-                                                    // the same key replaces the earlier entry.
-                                                    colorDataMap.put(methodsEntry.cosmeticsTypeName, colorEntry);
-                                                }
-                                            }
-                                        } else {
-                                            // The custom branch mirrors the brand branch against
-                                            // customCosmeticsColors; it queues into the same map,
-                                            // so a type keeps one queued colour.
-                                            if (cosmeticsPackUserEntity != null && cosmeticsPackUserEntity.customCosmeticsColors != null) {
-                                                for (ColorEntry colorEntry : cosmeticsPackUserEntity.customCosmeticsColors) {
-                                                    if (!TextUtils.isEmpty(methodsEntry.color.name)) {
-                                                        // Color相同则不添加
-                                                        if (methodsEntry.color.name.equals(colorEntry.name)) {
-                                                            isContain = false;
-                                                            break;
-                                                        } else {
-                                                            isContain = true;
-                                                            custom = colorEntry.name;
-                                                        }
-                                                    }
-                                                }
-
-                                                // 没有该color(返回true)
-                                                if (isContain) {
-                                                    ColorEntry colorEntry = new ColorEntry();
-                                                    colorEntry.name = methodsEntry.color.name;
-                                                    colorEntry.colors = methodsEntry.color.colors;
-                                                    colorEntry.alpha = methodsEntry.color.alpha;
-                                                    colorEntry.brandName = methodsEntry.color.brandName;
-                                                    colorEntry.isBrand = methodsEntry.color.isBrand;
-                                                    colorDataMap.put(methodsEntry.cosmeticsTypeName, colorEntry);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // 其type不同 将methods的type和color加到colors中
+                                // 若其type相同 先按type收集该color，合并时再判断是否缺少
+                                // Every entry in methodsEntryList needs a colour here. One without
+                                // a name cannot be compared and is not queued.
+                                if (!TextUtils.isEmpty(methodsEntry.color.name)) {
+                                    // The queued ColorEntry copies five fields of the method's
+                                    // colour; its colors array is the same array object.
+                                    ColorEntry colorEntry = new ColorEntry();
+                                    colorEntry.name = methodsEntry.color.name;
+                                    colorEntry.colors = methodsEntry.color.colors;
+                                    colorEntry.alpha = methodsEntry.color.alpha;
+                                    colorEntry.brandName = methodsEntry.color.brandName;
+                                    colorEntry.isBrand = methodsEntry.color.isBrand;
+                                    List<ColorEntry> typeColors = colorDataMap.get(methodsEntry.cosmeticsTypeName);
+                                    if (typeColors == null) {
+                                        typeColors = new ArrayList<>();
+                                        colorDataMap.put(methodsEntry.cosmeticsTypeName, typeColors);
+                                    }
+                                    typeColors.add(colorEntry);
+                                }
+                            } else if (!containsColor(addColorDataList, methodsEntry.cosmeticsTypeName, methodsEntry.color)) {
+                                // 其type不同 将methods的type和color加到colors中，相同的color只加一次
                                 MakeupCosmeticsPackUserEntity cosmeticsPackUserEntity = new MakeupCosmeticsPackUserEntity();
                                 // A new group is built from the method's colour. Its colour count
                                 // is the length of that colour's colors array, and the colour goes
@@ -251,9 +189,10 @@
                         if (colorDataMap != null && colorDataMap.size() > 0) {
                             Set<String> tryOnColorKeySet = colorDataMap.keySet();
                             for (String s : tryOnColorKeySet) {
-                                for (MakeupCosmeticsPackUserEntity preCreateColor : activity.preCreateEntry.colors) {
-                                    if (preCreateColor.cosmeticsTypeName.equals(s)) {
-                                        ColorEntry colorEntry = colorDataMap.get(s);
+                                for (ColorEntry colorEntry : colorDataMap.get(s)) {
+                                    // The merged list grows as groups are appended, so a colour
+                                    // shared by two methods is added once.
+                                    if (!containsColor(tempAddColorDataList, s, colorEntry)) {
                                         // 将品牌或者自定义分开
                                         if (colorEntry.isBrand) {
                                             MakeupCosmeticsPackUserEntity cosmeticsPackUserEntity1 = new MakeupCosmeticsPackUserEntity();
@@ -545,4 +484,38 @@
         }
 
     }
+
+    /**
+     * Tells whether any group of the given type lists the colour. Brand colours are looked up in
+     * brandCosmeticsColors, custom ones in customCosmeticsColors. An unnamed colour is never found.
+     */
+    private static boolean containsColor(List<MakeupCosmeticsPackUserEntity> groups, String typeName, ColorEntry color) {
+        if (TextUtils.isEmpty(color.name)) {
+            return false;
+        }
+        for (MakeupCosmeticsPackUserEntity group : groups) {
+            if (!typeName.equals(group.cosmeticsTypeName)) {
+                continue;
+            }
+            List<ColorEntry> listedColors = color.isBrand ? group.brandCosmeticsColors : group.customCosmeticsColors;
+            if (listedColors == null) {
+                continue;
+            }
+            for (ColorEntry listed : listedColors) {
+                if (color.name.equals(listed.name) && (!color.isBrand || isSameBrand(color, listed, group))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listed colour without a brand takes its group's. If either side still has none, the brands
+     * count as equal and the colour name alone decides.
+     */
+    private static boolean isSameBrand(ColorEntry color, ColorEntry listed, MakeupCosmeticsPackUserEntity group) {
+        String listedBrand = TextUtils.isEmpty(listed.brandName) ? group.brandName : listed.brandName;
+        return TextUtils.isEmpty(color.brandName) || TextUtils.isEmpty(listedBrand) || color.brandName.equals(listedBrand);
+    }
 }
